When the content layout is missing more than one of its required children, binding fails by naming only the first one it looks up. Whoever is fixing the layout finds the next gap only after another run, one child at a time. The failure should name every required child that is absent, in lookup order. The message for a single missing child must stay exactly as it is today. Callers also want a way to check a view for missing children up front, getting the names back without having to catch an exception.

Today bind looks up caption, image, button, body and footer in a fixed order inside the labelled block missingId. Each lookup stores its id in the local id and leaves the block with break as soon as a child is null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the first null ends the lookups, nothing is known about the children after it. The message is accurate but incomplete.

I want the failure path to name every required child the root lacks, in lookup order. I also want that same list available on its own, so a caller can validate a view without binding it. A small public static method that returns the names as a List<String> covers the second need. The throw in bind can then join that list, so both paths share one definition of what is required and in which order.

To get that single definition, I keep the five ids in a private static final int array, REQUIRED_VIEW_IDS, in the same order the labelled block uses. The new missingViewNames walks the array, calls ViewBindings.findChildViewById for each id, and collects getResources().getResourceName for each null. The array reads the MenuItemIds fields during class initialisation. That works whether or not those fields are compile-time constants.

One option the code itself suggests is to rewrite the labelled block so that it keeps going after a null instead of breaking. That would touch every one of the five lookups and make the success path harder to read. I keep the block as it is. A break still means id is absent, so when control reaches the reporting code the list cannot be empty and its first entry is the name of id. The later entries are any further absent children. The earlier lookups already succeeded on the same, unchanged tree, so re-running them finds them again. That repeats a few lookups, but only on the failure path, which ends in an exception anyway.

The names are joined with TextUtils.join and ", ". I use that rather than String.join because String.join is not available on older Android API levels. It needs the android.text.TextUtils import, and the new method needs java.util.ArrayList and java.util.List. The file header says bind throws "with its resource name" for the first absent child, and that becomes false. I rewrite that sentence to say bind still stops looking up at the first absent child but reports every absent one, and I mention the new method there.

Here are two examples. Suppose a root has every child except bodyText. Today the block breaks with id set to MenuItemIds.bodyText, and the message is the prefix plus the resource name of bodyText. With the new lines the list holds just that one name, and joining a single element adds no separator. The message is character for character the same. Now suppose a root lacks both contentImage and footerText. Today the message names contentImage only. With the new lines it names contentImage, then ", ", then footerText. Called on a complete layout, missingViewNames returns an empty list.

Other behaviour stays as it is. The exception type is still NullPointerException with the same prefix. getResourceName is still the call that produces the names, so an id with no resource still fails the way it does now. The successful return is unchanged. The inflate overloads are untouched. The activities that use this binding only call inflate(layoutInflater) and read the fields, so they see no difference. The array order must follow the order of the labelled block. If a sixth child is ever added, both have to change together, and the comment on the array says so by describing it as bind's lookup order.

A test should inflate or build a ConstraintLayout missing two required children and check that bind's message lists both names in lookup order. It should also check that a layout missing one child gives exactly today's message, and that a complete layout yields an empty list from missingViewNames and binds normally.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a ConstraintLayout holding caption, body and footer text, a content image
  * and a button. Both inflate methods end in bind, which looks up the five children by id in a
- * fixed order and stops at the first absent one, throwing with its resource name. Otherwise bind
- * returns a binding whose container field is the root layout itself.
+ * fixed order and stops at the first absent one, throwing with the resource names of every absent
+ * child so a broken layout is diagnosed in one pass. missingViewNames lists those names without
+ * throwing. Otherwise bind returns a binding whose container field is the root layout itself.
  */
 package app.binding.shared;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import accessibility.LayoutIds;
 import accessibility.MenuItemIds;
 
 public final class ConstraintContentBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      MenuItemIds.captionText, MenuItemIds.contentImage, MenuItemIds.contentButton,
+      MenuItemIds.bodyText, MenuItemIds.footerText };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,6 +92,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means rootView has every child bind looks up.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ConstraintContentBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
@@ -127,7 +152,9 @@
       return new ConstraintContentBinding((ConstraintLayout) rootView, captionText, contentImage,
           contentButton, bodyText, footerText, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A break means id is absent, so the list is never empty and starts with the name of id; any
+    // later lookups that are absent too follow it.
+    String missingIds = TextUtils.join(", ", missingViewNames(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
